After a zone request has been processed, nothing tells the caller what happened to the local row: created, updated, deleted, or left alone. Let a processed request be asked for its outcome, including a delete request that finds no zone and an update that reaches no row.

A delete request must also really end in a deletion. Today, if the request also carries peticion "actualizar", calling setActualizar puts the deleted zone straight back. It should stay deleted and be reported as such. Existing calls to setActualizar must keep compiling, and every other request must write what it writes today.

A zone request can end in several ways. The constructor deletes a found zone when peticion2 is "eliminar"; otherwise setActualizar either updates or creates it when peticion is "actualizar". None of this is recorded anywhere. The delete call drops its result, and so do dao.update and dao.create. Someone holding the object afterwards can look at zona, existe and peticion and try to work out the ending, but those fields describe the input to the decision, not what was written.

Working it out from those fields also goes wrong in one case, because the write path itself does. On the delete branch, zona keeps pointing at the entity that was just removed, and existe stays false, as the comment there says. setActualizar then asks three things: is zona non-null, is peticion "actualizar", and is existe true. For a deleted zone with peticion "actualizar" the answers are yes, yes and no, which leads to dao.create(zona). The row that was deleted a moment ago is inserted again.

That matters in practice, since CatalogUpdater calls setActualizar on the ZonasJ object it has read. Whether requests with both values really arrive depends on the sender, which I would still have to check, but nothing in this code rules the pair out. An outcome report would be of little use if it had to say "created" for a request to delete, so I treat keeping the deletion as part of the same job.

I want one small nested enum, Resultado, with five values: SIN_CAMBIOS, CREADA, ACTUALIZADA, ELIMINADA and NO_ENCONTRADA. A private field starts at SIN_CAMBIOS, and getResultado exposes it. A few booleans would allow contradictory combinations, and existe cannot be stretched to cover this because it already selects between update and create. SIN_CAMBIOS as the starting value is honest: until something has been written, nothing has changed.

The obvious alternative is to have setActualizar return the outcome. I prefer a getter because the deletion happens in the constructor, before setActualizar is ever called, so a return value would report it late, or never if nobody makes that call. The getter is right as soon as the object exists, and setActualizar stays void for its present caller.

To keep a deletion final, I could set zona to null once the row is gone, and the existing null check would do the rest. But zona is a public field, and today it still holds the entity after a successful delete; other code may read it. Checking resultado against ELIMINADA next to the "actualizar" comparison gives the same protection and leaves that field as it is. The comment on the delete branch should then say that setActualizar depends on resultado, because existe alone cannot tell a deleted zone from a new one.

Take a stored zone and a request with peticion "actualizar" and peticion2 "eliminar". Under the present lines the constructor deletes the row, existe is false, and setActualizar calls dao.create, so the zone ends up stored again. Under the new lines the constructor sets ELIMINADA, setActualizar skips both writes, the row stays gone and getResultado returns ELIMINADA. If no such zone is stored, zona is null and nothing is written, before or after; the difference is that the object now reports NO_ENCONTRADA.

Now take a request with peticion "actualizar" and no peticion2. For a stored zone, existe is true and dao.update runs exactly as it does today. It returns a row count, so I report ACTUALIZADA only when that count is above zero and SIN_CAMBIOS when it is zero, for instance if the row has disappeared in between. For an unknown zone, dao.create runs as before and the outcome becomes CREADA. Each value is assigned only after its call has returned, so an SQLException leaves the previous outcome in place and is still rewrapped by the same catch.

Jackson needs some care. A public getter would normally turn resultado into a property, and the private field behind it could then become settable from the JSON. Putting @JsonIgnore on the field takes the whole property out, so an incoming key of that name cannot fake an outcome, and the value does not appear if the object is ever serialised. A key called resultado would simply be ignored.

Tests should pin down the combined delete and "actualizar" request first: the row is absent after setActualizar and the outcome is ELIMINADA. Next come a delete of an unknown codigo, a create, an update, and a request whose peticion is something else, which must stay at SIN_CAMBIOS. One more should feed a resultado key in the JSON and check that it has no effect. The comments describing when setActualizar writes need to mention the deleted case too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * error, requires codigo and loads the zone. With peticion2 "eliminar" a found zone is deleted at
  * once; otherwise existe notes whether it was found, and a new Zonas is built if not. After
  * construction the private setters fill nombre, prevision and tipoprevision, and setActualizar
- * updates or creates the zone for peticion "actualizar".
+ * updates or creates the zone for peticion "actualizar", unless the request has deleted it.
+ * getResultado tells which of these happened.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -41,6 +42,29 @@
     public Boolean existe = false;
     public String peticion;
 
+    /**
+     * What the request did to the local zone, as getResultado reports it.
+     */
+    public enum Resultado {
+        /** Nothing written: no "actualizar" carried out, or an update that matched no row. */
+        SIN_CAMBIOS,
+        /** setActualizar inserted a zone that was not stored. */
+        CREADA,
+        /** setActualizar wrote over the stored zone. */
+        ACTUALIZADA,
+        /** The constructor deleted the stored zone. */
+        ELIMINADA,
+        /** Deletion was asked for, but no zone was stored under that codigo. */
+        NO_ENCONTRADA
+    }
+
+    /**
+     * Set by the constructor for a delete request and by setActualizar for the others. Ignored by
+     * Jackson, getter included, so the JSON cannot set it.
+     */
+    @JsonIgnore
+    private Resultado resultado = Resultado.SIN_CAMBIOS;
+
     @JsonCreator
     public ZonasJ(   @JsonProperty("peticion") String peticion
             , @JsonProperty("error") String error
@@ -73,8 +97,12 @@
                  * borramos la zona en la bd
                  * */
                 if (zona!=null){
-                    // Only a found zone is deleted; existe stays false on this path.
+                    // Only a found zone is deleted; existe stays false on this path, so
+                    // setActualizar relies on resultado to leave the zone deleted.
                     helper.getDao(Zonas.class).delete(zona);
+                    resultado = Resultado.ELIMINADA;
+                } else {
+                    resultado = Resultado.NO_ENCONTRADA;
                 }
             }else {
                 if (zona != null) {
@@ -98,7 +126,16 @@
     }
 
     /**
-     * Writes only for a non-null zona and peticion "actualizar"; only SQLException is rewrapped.
+     * Outcome so far: a deletion is known right after construction, a create or update only once
+     * setActualizar has returned.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Writes only for peticion "actualizar" and a non-null zona that this request has not deleted,
+     * and notes the outcome for getResultado; only SQLException is rewrapped.
      */
     public void setActualizar() throws Exception {
         try
@@ -107,12 +144,18 @@
             if (zona != null)
             {
                 if(peticion!=null){
-                    if (peticion.equals("actualizar"))
+                    // A deleted zone is non-null with existe false; creating it would undo the
+                    // delete.
+                    if (peticion.equals("actualizar") && resultado != Resultado.ELIMINADA)
                     {
                         if (existe) {
-                            dao.update(zona);
+                            // update returns the number of rows it reached.
+                            resultado = dao.update(zona) > 0
+                                    ? Resultado.ACTUALIZADA
+                                    : Resultado.SIN_CAMBIOS;
                         } else {
                             dao.create(zona);
+                            resultado = Resultado.CREADA;
                         }
                     }
                 }
